A seat that has claimed a pung and later draws the fourth tile of that kind has no way to turn the melded pung into a kong. Only three concealed tiles plus the drawn one count today. The seat should be offered that claim and be able to make it.

Today `checkTile` in mode 2 (the seat's own draw) looks only at the concealed tiles for its claim bits. Through `held` it sets bit 32 when three of the drawn kind are in hand. Outside the win check through `fans`, the melds in `board.extraTiles` are never consulted. So when an earlier claim with bit 8 left a meld of `meldKind` 5 on the board and the fourth tile of that kind is drawn, nothing is offered. For example, take a board whose only meld is a pung of code 5 and a hand holding no tile of code 5. A mode-2 check of `new Tile(0, 5)` returns 0 unless the draw happens to win. `addClaim` cannot express the move either. Every branch builds a fresh meld from the claimed tile and takes hand tiles with `take`.

I want a new action bit, 128, that means "a melded pung of this tile is on the board (own draw)". A small private helper returns the index of the meld of `meldKind` 5 whose `code()` matches the tile, or -1. Both `checkTile` and `addClaim` use it. Melds are made with `tile.copy()`, so comparing `code()` matches the way the existing code already reads codes off melds. `addClaim` with bit 128 then only sets the found meld to `meldKind` 6, the kind already used for a four-tile claim, and returns. No hand tile is taken and `extraCount` stays the same. With the example above, the check now returns 128, and `addClaim(128, tile)` leaves one meld of kind 6 with the hand size unchanged. I considered reusing bit 32 for this case, but its claim takes three tiles from the hand and adds a new meld, so a separate bit is cleaner.

The bit is set only in mode 2. A discard cannot be added to an exposed pung, and chow melds (kinds 2 to 4) are skipped. Scoring is unaffected: `score` treats any `meldKind` above 4 as a set of a kind, and `fans` already reduces the sets it needs by `extraCount`. The canvas that turns bits into choices probably still has to offer and handle 128, and probably has to draw a replacement tile as it does for other kongs.

A test should meld a pung with `addClaim(8, ...)`, check a drawn tile of that kind in mode 2 and expect 128. It should then expect `meldKind` 6 and unchanged counts after `addClaim(128, ...)`. It should also expect no 128 for the same tile in mode 0 or mode 1.

@@ -95,9 +95,20 @@
         return n;
     }
 
+    /** Index of the melded pung of the tile's kind on the board, or -1 when there is none. */
+    private int meldedPung(Tile tile) {
+        for (int i = 0; i < board.extraCount; i++) {
+            Tile meld = board.extraTiles[i];
+            if (meld.meldKind == 5 && meld.code() == tile.code()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Action bits for the tile: 1, 2 and 4 chow (mode 0 only), 8 two held and 16 three held (a
-     * discard), 32 three held (own draw), 64 a win.
+     * discard), 32 three held and 128 a melded pung of it (own draw), 64 a win.
      */
     public final int checkTile(Tile tile, int mode) {
         this.mode = mode;
@@ -107,6 +118,9 @@
         if (mode == 2) {
             if (n >= 3) {
                 bits |= 32;
+            }
+            if (meldedPung(tile) >= 0) {
+                bits |= 128;
             }
         } else {
             if (n >= 2) {
@@ -134,8 +148,15 @@
         return bits;
     }
 
-    /** Makes the meld of the claim bit with the tile and the hand tiles it needs. */
+    /**
+     * Makes the meld of the claim bit with the tile and the hand tiles it needs; bit 128 turns the
+     * melded pung of the tile into a kong and takes no hand tile.
+     */
     public final void addClaim(int bit, Tile tile) {
+        if (bit == 128) {
+            board.extraTiles[meldedPung(tile)].meldKind = 6;
+            return;
+        }
         Tile meld = tile.copy();
         int v = tile.value;
         if (bit == 1) {
